The string and time helpers in AppUtils are written in a roundabout Java style that hides how little they do. formatElapsedTime converts the date, reads the current time and rounds six elapsed units, yet it only returns the hour and minute. stripDashes and throwSqlError also spell out simple string work by hand. Please bring these helpers into plain Kotlin so that each one reads as what it returns. Signatures, results and messages must stay the same, and a non-numeric field must still fail. Only the date conversion and clock reading in formatElapsedTime may disappear.

formatElapsedTime looks like a relative-time formatter, but its return value is a clock time. It splits the string into fields, builds a DateTime from all six, converts that to a Calendar, subtracts it from the current time and rounds the difference into six units. None of the rounded values is assigned, and the comment above them says so. The return statement then goes back to fields[3] and fields[4] and parses them a second time. A reader has to follow all of that arithmetic before discovering that it has no effect on the result.

The other two helpers have the same problem on a smaller scale. stripDashes is a chain of four branches with explicit substring bounds, where the end index str.length says nothing that the default does not. throwSqlError fills a StringBuilder but builds each piece with + before appending it, so it mixes two ways of joining strings to produce one short message. Kotlin has a direct form for each of these, and using it makes the intent visible without changing the output.

In formatElapsedTime I want to keep one thing that the unused arithmetic does provide. Building the DateTime parses every field, so a non-numeric year or second throws NumberFormatException even though neither is shown. If I parsed only the hour and minute, such input would start returning a clock time. I therefore map all six fields with toInt() and destructure hour and minute out of the resulting list. On the JVM, toInt() on a String is Integer.parseInt, and map goes through the fields in order, so the first bad field still raises the same exception.

The part that really goes is the DateTime construction, toCalendar() and the reading of the current time. Their only product is diffMillis, which feeds only the unused rounding. There is one point to check: whether DateTime or toCalendar() rejects numeric but impossible dates, such as month 13. If they do, that input throws today and will give its hour and minute afterwards. I accept that, because the date has no part in the displayed text, and keeping a conversion just for a possible side effect would be more confusing than the present code.

Take "2024/03/09 07:05:30". Both the present and the new lines split it into six fields and return "07:05", but the new ones parse each field once and never ask for the current time. With "2024/03/09 07:05:xx", both throw NumberFormatException on the last field. With "2024/03/09 07:05:", the trailing empty piece is dropped, five fields remain, and the input comes back unchanged both ways.

For the split itself, the regex [/ :] is only a set of three single characters, so split('/', ' ', ':') expresses it without a Regex. Both forms keep empty pieces in the middle of the string, and dropLastWhile still removes the trailing ones, so the field count is the same for every input. For the output I use the format extension on the pattern string. Like String.format without a locale argument, it uses the default locale, so the digits look the same as before. Passing a fixed locale would be tempting, but it could change the visible text on some devices, and that is a separate decision.

For stripDashes, a when expression would be the closest translation, but it would keep the same four cases and the index arithmetic. Two removePrefix("-") calls say the rule directly, because each takes off at most one dash and returns the string untouched when there is none. "--x" becomes "-x" and then "x", "-x" becomes "x" and stays there, and "---x" ends as "-x", exactly as the branches give today. The safe calls pass null through. A short comment explains the repetition, since someone could otherwise take the second call for a mistake.

throwSqlError becomes two lines: an optional detail part and a template that joins it to the code. With code 5 and message "locked" the text is "Error code: 5, message: locked" before and after, and with a null message it is just "Error code: 5". I leave the declared signature alone. Returning Nothing would describe the function better, but it would change the method's compiled signature for no gain here.

The name formatElapsedTime is misleading, but the chat view holders and the block list adapter call it from Java with a registration date, so it has to stay. With the date conversion gone, the DateTime and Calendar imports have no use either and go with it. Tests should pin the padded clock time, the unchanged return for a wrong field count, the NumberFormatException for a bad second, the one-, two- and three-dash inputs plus null, and both forms of the error message.

@@ -7,8 +7,6 @@
 
 import android.database.SQLException
 import androidx.sqlite.SQLiteConnection
-import app.ui3.DateTime
-import java.util.Calendar
 import java.util.Collections
 
 open class AppUtils {
@@ -30,33 +28,16 @@
         fun formatElapsedTime(pastTime: String): String {
             // Splits on slash, space and colon, so a year/month/day hour:minute:second string
             // gives six fields; empty trailing pieces are dropped.
-            val fields = pastTime.split(Regex("[/ :]")).dropLastWhile { it.isEmpty() }
+            val fields = pastTime.split('/', ' ', ':').dropLastWhile { it.isEmpty() }
 
-            // Any other field count returns the input unchanged; a non-numeric field still throws
-            // NumberFormatException from parseInt.
-            if (fields.size != 6)
-                return pastTime
-            val past = DateTime(
-                Integer.parseInt(fields[0]),
-                Integer.parseInt(fields[1]),
-                Integer.parseInt(fields[2]),
-                Integer.parseInt(fields[3]),
-                Integer.parseInt(fields[4]),
-                Integer.parseInt(fields[5]))
-            val pastMillis = past.toCalendar().getTimeInMillis()
-            val nowMillis = Calendar.getInstance().getTimeInMillis()
-            val diffMillis = nowMillis - pastMillis
+            // Any other field count returns the input unchanged.
+            if (fields.size != 6) return pastTime
 
-            val seconds = diffMillis / 1000
-            // Elapsed units are rounded but not used; only the clock time is shown
-            Math.round((seconds / 60).toFloat())
-            Math.round((seconds / 3600).toFloat())
-            Math.round((seconds / 86400).toFloat())
-            Math.round((seconds / 604800).toFloat())
-            Math.round((seconds / 2600640).toFloat())
-            Math.round((seconds / 31207680).toFloat())
+            // Only the clock time is shown, but all six fields are parsed, so a non-numeric one
+            // anywhere throws NumberFormatException.
+            val (_, _, _, hour, minute) = fields.map { it.toInt() }
             // For hour 7 and minute 5 this gives 07:05.
-            return String.format("%02d:%02d", Integer.parseInt(fields[3]), Integer.parseInt(fields[4]))
+            return "%02d:%02d".format(hour, minute)
         }
 
         @JvmStatic
@@ -68,17 +49,13 @@
          */
         @JvmStatic
         fun stripDashes(str: String?): String? =
-            if (str == null) null
-            else if (str.startsWith("--")) str.substring(2, str.length)
-            else if (str.startsWith("-")) str.substring(1, str.length)
-            else str
+            // Each call takes off one dash at most, so a third dash stays.
+            str?.removePrefix("-")?.removePrefix("-")
 
         @JvmStatic
         fun throwSqlError(code: Int, msg: String?) {
-            val bldr = StringBuilder()
-            bldr.append("Error code: " + code)
-            if (msg != null) bldr.append(", message: " + msg)
-            throw SQLException(bldr.toString())
+            val detail = if (msg != null) ", message: $msg" else ""
+            throw SQLException("Error code: $code$detail")
         }
     }
 }
